Let a caller of the ski data loader choose to get the ski page even when promotional content fails. Today an exception while fetching the sponsor, mapping it, or listing the content boxes ends the whole load, so the weather, forecast and reviews are lost because of an advert. A caller that opts in should get SkiData with the failed part left out, and should be told about each failure so that it does not vanish silently. This must work for both ways of invoking the loader. Callers that do not opt in keep today's behaviour, and cancellation must still stop the load.

The sponsor is fetched with async(block = FetchSponsorCoroutine(useCase)), and its response is mapped near the end with mapSponsor. The content boxes come from a direct call to useCase.listContentBoxes() in the calling coroutine. None of these three steps has any failure handling, so an exception in one of them ends the load just as a failed weather report would. Yet SkiData already has to accept a null sponsor and null boxes, because a response without a sponsor gives null and firstOrNull() gives null for an empty slot. The result can therefore already express a missing advert, and only the path from a failure to that null is absent.

I want this to be a choice of the caller rather than a new default. Existing callers construct the loader with launch arguments and a use case, or with a view model alone, and some of them may depend on seeing the exception. I add an optional last parameter, onPromotionFailure, to both constructors, with null as its default. Null means that the load fails as it does now.

A Boolean would be the simpler option, but it would swallow the exceptions, and a permanently broken sponsor source would look the same as having no sponsor. With a callback, the opt-in and the reporting are one thing: whoever asks for tolerance also receives each exception. The callback takes an Exception, so an Error such as OutOfMemoryError still ends the load.

The obvious place to catch a sponsor failure is around deferredSponsor.await(), but that does not work. When an async child fails in an ordinary scope, it cancels its parent, and the sibling fetches are cancelled with it, whether or not await is guarded. The exception has to be caught inside the async block, so that the child completes normally with null. I considered a supervisorScope, but it would change how failures of the essential fetches propagate, which nobody needs here.

The catching goes into one private helper, promotionOrNull, which serves the fetch, the mapping and the content boxes. Without a callback it simply returns block(), so an exception passes through unchanged. Inside async I run the fetch through coroutineScope, so that if FetchSponsorCoroutine starts children of its own, their failure also surfaces as an exception that the helper can catch, instead of failing the async coroutine behind its back.

Cancellation needs care, because CancellationException is an Exception too. If the user leaves the page, the helper must not report a failure and carry on. Rethrowing every CancellationException would be too coarse, however, since a timeout from withTimeout inside the sponsor fetch is also a CancellationException, and that is exactly the kind of failure the option should absorb. So the helper calls coroutineContext.ensureActive() in the catch block. This throws if the coroutine itself has been cancelled, and otherwise the exception counts as a failure of the promotional content.

The overload that takes a FlowCollector needs attention as well. It emits useCase.getSkiData(launchArgs), and getSkiData builds a fresh SkiDataLoader from the arguments and the use case, so that loader would know nothing of the callback. The view model uses this overload for its flow, so ignoring the option there would make it useless in the most likely place. When the callback is set, the overload therefore runs this same loader through coroutineScope(this). When it is null, it still goes through getSkiData. The header comment and the KDoc of that overload must say so.

Take a sponsor fetch that throws an IOException. Under the present lines deferredSponsor fails, the scope is cancelled and no SkiData is produced. Under the new lines with a callback, the callback receives that IOException, sponsorResponse is null, sponsorData is null, and the load goes on. If listContentBoxes() throws an IllegalStateException instead, it leaves invoke today. With the callback, contentBoxes becomes null, so both skiMiddleBox and skiBottomBox are null, while the sponsor is unaffected.

The callback runs at most twice per load: once for the sponsor, since the mapping only has work to do when the fetch delivered a response, and once for the boxes. The sponsor fetch has its own coroutine, so the two calls may come from different threads depending on the dispatcher, and the parameter's KDoc warns about that. An exception thrown by the callback itself is not caught and ends the load. I leave the getBoxesFor lookups unguarded, because they probably only select from boxes that are already fetched.

Tests should pin down both modes. With no callback, a failing sponsor or content box call must still throw the same kind of exception. With a callback, each of the three failures must give null in the matching fields and exactly one report, through both invoke overloads. A timeout inside the sponsor fetch should be reported, whereas cancelling the load must end it without a report. A failing place or weather fetch must still end the load even when the callback is set.

@@ -1,15 +1,19 @@
 /*
  * Assembles one SkiData for the place named in launchArgs from several SkiUseCase sources. The
  * class is itself a suspend function of CoroutineScope: given a scope, it starts seven fetches
- * with async, then waits for the results it needs and merges them. The other invoke overload skips
- * this and lets SkiUseCase build the SkiData, emitting it into a flow collector. Both overloads
- * read the launchArgs and useCase fixed at construction.
+ * with async, then waits for the results it needs and merges them. The other invoke overload emits
+ * the SkiData into a flow collector, and lets SkiUseCase build it unless onPromotionFailure is set.
+ * Both overloads read the launchArgs, useCase and onPromotionFailure fixed at construction. With
+ * onPromotionFailure set, a failing sponsor or content box fetch does not end the load.
  */
 package se.braleria.weatherapp.ui.ski.main
 
 import contentbox.ContentBoxSlot
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import se.braleria.weatherapp.data.network.NetworkContract
 import se.braleria.weatherapp.data.network.ski.SkiData
@@ -25,7 +29,13 @@
  */
 internal class SkiDataLoader(
     private val launchArgs: SkiLaunchArgs,
-    private val useCase: SkiUseCase
+    private val useCase: SkiUseCase,
+    /**
+     * Receives each failure of the promotional content, meaning the sponsor and the content boxes,
+     * and the failed part is left out of the SkiData. When null, such a failure ends the load.
+     * The sponsor fetch runs in its own coroutine, so calls can come from different threads.
+     */
+    private val onPromotionFailure: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> SkiData {
 
     /**
@@ -34,15 +44,37 @@
      */
     constructor(
         viewModel: SkiViewModel,
-    ) : this(viewModel.launchArgs, viewModel.skiUseCase)
+        onPromotionFailure: ((Exception) -> Unit)? = null,
+    ) : this(viewModel.launchArgs, viewModel.skiUseCase, onPromotionFailure)
 
     /**
-     * Loads ski data from [SkiUseCase] for the launch arguments and emits it into the provided [FlowCollector].
+     * Loads ski data for the launch arguments and emits it into the provided [FlowCollector].
+     * The data comes from [SkiUseCase], or from this loader itself when [onPromotionFailure] is set.
      */
     suspend operator fun invoke(collector: FlowCollector<SkiData>) {
-        collector.emit(
-            useCase.getSkiData(launchArgs),
-        )
+        // getSkiData builds a loader of its own, which would not know onPromotionFailure.
+        val skiData = if (onPromotionFailure == null) {
+            useCase.getSkiData(launchArgs)
+        } else {
+            coroutineScope(this)
+        }
+        collector.emit(skiData)
+    }
+
+    /**
+     * Returns the result of [block], or null after reporting its failure to [onPromotionFailure].
+     * When [onPromotionFailure] is null, the exception is passed on to the caller.
+     */
+    private suspend fun <T> promotionOrNull(block: suspend () -> T): T? {
+        val reportFailure = onPromotionFailure ?: return block()
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // Throws if the load itself is cancelled. A timeout inside block counts as a failure.
+            coroutineContext.ensureActive()
+            reportFailure(exception)
+            null
+        }
     }
 
     // Starts the independent loads in parallel, then combines their results into SkiData.
@@ -53,10 +85,14 @@
         val deferredPlaces = async(block = FetchSkiPlacesCountCoroutine(useCase))
         val deferredForecast = async(block = FetchMountainValleyWeatherCoroutine(useCase, launchArgs))
         val deferredPlaceFavourite = async(block = CheckPlaceFavouriteCoroutine(useCase, launchArgs))
-        val deferredSponsor = async(block = FetchSponsorCoroutine(useCase))
+        // The failure is caught inside async, because a failed child cancels its parent scope even
+        // when await is guarded.
+        val deferredSponsor = async {
+            promotionOrNull { coroutineScope(FetchSponsorCoroutine(useCase)) }
+        }
         // Content boxes and the four review calls below run one after another in the calling
         // coroutine, while the async fetches above proceed concurrently.
-        val contentBoxes = useCase.listContentBoxes()
+        val contentBoxes = promotionOrNull { useCase.listContentBoxes() }
         val skiReviews = SkiReviewData(
             options = useCase.networkRepository.reviewOptions(NetworkContract.PlaceCategory.Ski),
             api = useCase.networkRepository.allReviews(launchArgs.placeId, NetworkContract.PlaceCategory.Ski),
@@ -86,10 +122,12 @@
         val skiPlacesCount = deferredPlaces.await()
         val isFromAllSkiPlaces = launchArgs.isFromIndex
         // A response without a sponsor yields null rather than failing.
-        val sponsorData: SponsorUI? = deferredSponsor.await().sponsor?.mapSponsor()
-        // Only the first box for each slot is shown, and an empty slot gives null.
-        val skiMiddleBox = contentBoxes.getBoxesFor(ContentBoxSlot.SkiMiddle).firstOrNull()
-        val skiBottomBox = contentBoxes.getBoxesFor(ContentBoxSlot.SkiBottom).firstOrNull()
+        val sponsorResponse = deferredSponsor.await()
+        val sponsorData: SponsorUI? = promotionOrNull { sponsorResponse?.sponsor?.mapSponsor() }
+        // Only the first box for each slot is shown. An empty slot gives null, and so do both slots
+        // when the content boxes failed to load.
+        val skiMiddleBox = contentBoxes?.getBoxesFor(ContentBoxSlot.SkiMiddle)?.firstOrNull()
+        val skiBottomBox = contentBoxes?.getBoxesFor(ContentBoxSlot.SkiBottom)?.firstOrNull()
 
         // Arguments are positional, so their order must match the SkiData constructor exactly.
         SkiData(
